The conversion loop in `changeToInvariant` is hard to follow and risky to change. Handling of a client value that is not informed, a plain string ("NaN" included) and a string array for several plants all sits in one deeply nested if/else inside a try block. The array case hides in an `else { if ... }`, the "not informed" marker is a bare literal, and the three separate `j++` make it unclear when a client type slot is used up. Please restructure it so each kind of client value is easy to read on its own. Callers must see exactly the same results, exceptions and type-slot consumption.

Today `changeToInvariant` walks `methodArguments`. For every argument that is an `IClientReference` it takes the matching entry of `args`, converts it to an invariant value and collects it. Every other argument passes through untouched. The conversion itself is one if/else chain inside a try that wraps `ParseException` in a `RuntimeException`. It has three live branches: the literal marker "\u0001\u0002", any other `String`, and a `String[]` that is only recognised inside the trailing `else`. The chain also carries a counter `j` that indexes `clientReferenceTypes` and has to be incremented by hand in each branch.

The weakness is structural rather than behavioural. Each branch carries its own `j++`, and in the array branch the increment sits at the end of the inner `if`, after a call that uses `typesArray.get(i)` rather than `clientReferenceTypes[j]`. A reader has to trace every path to see the rule. The rule is that every string-like client value uses up exactly one slot of `clientReferenceTypes`, and any other value, for example an Integer, uses up none. That rule is what keeps later arguments aligned with their types. It is expressed three times, once implicitly, and a future branch could easily forget it. The "NaN" to "1" substitution is also mixed into the string branch by reassigning the loop variable, and the marker literal carries no name.

My plan is to make the slot rule explicit in the loop. Only a `String` or a `String[]` triggers a conversion, and that conversion receives `j++` as its type index. Everything else keeps `typedValue = clientMethodParameter`, as it does now. The marker "\u0001\u0002" is itself a `String`, so the single condition `instanceof String || instanceof String[]` covers exactly the three branches that incremented `j` before. The marker string stays character for character, moved into a named constant.

The per-value work moves into a private helper that takes the value, the argument position `i` and the type slot. It returns early for the marker, then for a plain string, and finally treats the value as a `String[]`. The NaN substitution becomes a tiny static helper that returns "1" when `compareToIgnoreCase("NaN") == 0` and otherwise the value itself, so the loop variable is no longer reassigned. The array handling goes into its own helper. It keeps the `IllegalStateException` with the same message when `typesArray` is null. It converts with `typesArray.get(argIndex)` only when `typesArray.size() > argIndex`, and otherwise returns the array unchanged, just as `typedValue` stayed the original array before.

I considered moving the try/catch into the helper too, but I keep it in the loop. The helpers declare `throws ParseException`, so the existing catch stays valid. This holds no matter which of `Globals.getNotInformedValue` and the two `StrLib.typeInvariantValue` overloads actually throw it. A declared but unthrown checked exception is legal on a method, whereas a catch of a checked exception that nothing can throw is not. Keeping one catch site also keeps the wrapping into `RuntimeException` in exactly one place. I also considered dropping `typedValue` and adding to `parameters` directly from each branch, but keeping it leaves the loop's shape recognisable and the change small.

One subtle point is when `clientReferenceTypes[typeIndex]` gets read. In the array case it must not be read, because the current code never touches `clientReferenceTypes` there and only bumps `j`. Reading it could throw an index error where none is thrown today. So the helper receives the index, not the value, and dereferences it only in the marker and plain-string paths. Evaluation order differs only in when `j++` happens in the array path, where it used to come after any exception, and once an exception escapes the counter no longer matters.

Take an example with all arguments being client references, `clientReferenceTypes` as {A, B} and `args` as {"nan", 7, new String[]{"10","20"}}. In the present code "nan" matches NaN case-insensitively, becomes "1" and is converted with type A, so `j` becomes 1. The 7 falls into the outer else, fails the `String[]` test and is kept as is, with `j` still 1. The array is converted with `typesArray.get(2)` if that list has more than two entries, and `j` becomes 2. Under the new lines the same happens. "nan" is a `String`, so the helper gets slot 0, normalises it to "1" and converts it with A. The 7 fails the combined test and passes through with `j` at 1. The array gets slot 1, which is never dereferenced, and is converted with the type at position 2.

A second case is `args` as {"\u0001\u0002"} with types {B}. Both versions call `Globals.getNotInformedValue(B)` and leave `j` at 1. If `typesArray` is null and a `String[]` arrives, both versions throw the same `IllegalStateException` text, and that exception is not caught by the `ParseException` handler in either.

The constructor, the public signature and the fields other files build through stay as they are. The constructors in the upload, download and link descriptions keep passing a list, an int array and a possibly null list, and they get identical arrays back. No comment becomes false. The N/I explanation and the multi-plant explanation move along with their code into the helpers, and I add short Javadoc in the file's language for the new private methods.

A test should pin down the slot accounting. It needs a mix of a non-client argument, a non-string client value, the marker, "NaN" in odd casing and a `String[]`. It should assert that each string-like value is converted with the type at its own slot, that the non-string value comes back identical, and that a short `typesArray` leaves the array untouched. Further cases should check the null `typesArray` exception, and that a `ParseException` from the conversion surfaces wrapped in a `RuntimeException`.

@@ -15,6 +15,9 @@
  * 
  */
 public class DefaultInvariantFormatter implements IInvariantFormatter {
+
+    /** Marcador enviado pelo cliente para valor não informado (N/I) */
+    private static final String NOT_INFORMED_MARKER = "\u0001\u0002";
 
     private IReference[] methodArguments;
     private int[] clientReferenceTypes;
@@ -53,42 +56,12 @@
                 Object clientMethodParameter = args[i];
                 Object typedValue = clientMethodParameter;
                 try {
-                    // faz a conversao para Object invariante
-                    if ("\u0001\u0002"
-                            .equals(clientMethodParameter)) {
-                        // retorna codigo N/I no formato da tabela de mapeamento
-                        // dos tipos de dados de cada plataforma de banco de
-                        // dados
-                        typedValue = Globals.getNotInformedValue(
-                                clientReferenceTypes[j++]);
-                    } else if (clientMethodParameter instanceof String) {
-                        // "NaN" vindo do cliente passa a ser "1"
-                        if (clientMethodParameter.toString()
-                                .compareToIgnoreCase("NaN") == 0) {
-                            clientMethodParameter = "1";
-                        }
-                        typedValue = StrLib.typeInvariantValue(
-                                (String) clientMethodParameter,
-                                clientReferenceTypes[j++]);
-                    } else {// Caso exista mais de uma planta ao enviar os
-                            // codigos do enderecos para o servidor,
-                        // podemos iterar sobre o Object [] na qual nos
-                        // possuiremos mais que 1 codigo de endereço e
-                        // realizar o cast Object para String e preencher
-                        // o Object onde sera armazenado o valor convertido
-                        if (clientMethodParameter instanceof String[]) {
-                            if (typesArray == null) {
-                                throw new IllegalStateException(
-                                        "O Extractor não foi inicializado corretamente.");
-                            }
-
-                            if (typesArray.size() > i) {
-                                int type = typesArray.get(i);
-                                typedValue = StrLib.typeInvariantValue(
-                                        (Object[]) clientMethodParameter, type);
-                            }
-                            j++;
-                        }
+                    // faz a conversao para Object invariante; cada valor
+                    // textual do cliente consome uma posicao do array de
+                    // tipos de referencia
+                    if (clientMethodParameter instanceof String
+                            || clientMethodParameter instanceof String[]) {
+                        typedValue = toInvariant(clientMethodParameter, i, j++);
                     }
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
@@ -100,4 +73,62 @@
         }
         return parameters.toArray();
     }
+
+    /**
+     * Converte um valor textual do cliente para seu tipo invariante
+     * 
+     * @param clientMethodParameter valor enviado pelo cliente (String ou
+     *            String[])
+     * @param argIndex posição do argumento no método
+     * @param typeIndex posição no array de tipos de referência do cliente
+     * @return valor convertido
+     * @throws ParseException caso o valor não possa ser convertido
+     */
+    private Object toInvariant(Object clientMethodParameter, int argIndex,
+            int typeIndex) throws ParseException {
+        if (NOT_INFORMED_MARKER.equals(clientMethodParameter)) {
+            // retorna codigo N/I no formato da tabela de mapeamento dos
+            // tipos de dados de cada plataforma de banco de dados
+            return Globals.getNotInformedValue(clientReferenceTypes[typeIndex]);
+        }
+        if (clientMethodParameter instanceof String) {
+            return StrLib.typeInvariantValue(
+                    normalizeNaN((String) clientMethodParameter),
+                    clientReferenceTypes[typeIndex]);
+        }
+        return arrayToInvariant((String[]) clientMethodParameter, argIndex);
+    }
+
+    /**
+     * "NaN" vindo do cliente passa a ser "1"
+     */
+    private static String normalizeNaN(String value) {
+        if (value.compareToIgnoreCase("NaN") == 0) {
+            return "1";
+        }
+        return value;
+    }
+
+    /**
+     * Caso exista mais de uma planta ao enviar os codigos dos enderecos para
+     * o servidor, o cliente envia mais que 1 codigo de endereço, convertidos
+     * pelo tipo da posição do argumento
+     * 
+     * @param values codigos enviados pelo cliente
+     * @param argIndex posição do argumento no método
+     * @return valores convertidos, ou o próprio array se não houver tipo
+     * @throws ParseException caso o valor não possa ser convertido
+     */
+    private Object arrayToInvariant(String[] values, int argIndex)
+            throws ParseException {
+        if (typesArray == null) {
+            throw new IllegalStateException(
+                    "O Extractor não foi inicializado corretamente.");
+        }
+        if (typesArray.size() > argIndex) {
+            int type = typesArray.get(argIndex);
+            return StrLib.typeInvariantValue((Object[]) values, type);
+        }
+        return values;
+    }
 }
